Callers of the loading dialog can only open and close it through the static start/stop calls, so there is no practical way to say "show the spinner, but give up after N milliseconds" if a request never answers. The existing close-time method needs an instance, and it closes whatever dialog happens to be stored at the time. An earlier timer can therefore close a later, unrelated loading dialog, and stopping the dialog does not cancel the timer. Callers should be able to start the loading dialog with an automatic close time. That close must apply only to the dialog it was set for, must be cancelled when the dialog is stopped early, and must leave the shared state clean, just as a normal stop does.

Today the class keeps one shared dialog in the static `dialog` field. `startProgressDialog` creates and shows a new one unless the stored one is still showing. `stopProgressDialog` dismisses it and clears both static fields. `setCloseTime(int time)` is an instance method that starts a `Timer`. When the timer fires it dismisses whatever the static `dialog` holds, if that is showing, and then cancels itself. Callers use only the two static methods, and the field is private, so nothing outside can reach the shared instance to call `setCloseTime` on. Beyond that, the timer is not tied to the instance it was set on.

The weaknesses follow from that. The timer task never looks at `this`. If it is set on one dialog, and that dialog is dismissed and a new shared dialog is started before the time runs out, the timer closes the new dialog. `stopProgressDialog` knows nothing about the timer, so stopping early does not cancel it. A second `setCloseTime` on the same dialog starts a second timer rather than replacing the first. When the timer does close the shared dialog, it leaves `dialog` and `context` pointing at a dismissed dialog and the caller's context. A plain stop clears both.

What I want is a static overload, `startProgressDialog(Context, int closeTime)`. It behaves exactly like the existing start call and then arms an automatic close on the dialog that ends up showing. The time is in milliseconds, the same unit `setCloseTime` already uses. If a dialog was already showing, the overlapping request shares it, as today, and the new close time replaces any earlier pending one. If `show()` threw inside the existing try block, the dialog is not showing, and I arm nothing.

To tie the timer to its dialog, each instance gets a `closeTimer` field holding its pending timer. `setCloseTime` cancels any earlier timer on that instance before storing and scheduling the new one. The task then hands itself to a static helper, `closeFromTimer`. The helper first checks that the instance's `closeTimer` is still the timer that fired. A timer that was cancelled or replaced in the meantime therefore does nothing, even if its task was already running when `cancel()` was called. `Timer.cancel` does not stop a task that is already running, so this identity check is what actually keeps a stale close from firing. If the timer still owns the close, the helper dismisses the instance it belongs to, if that is showing. If that instance is also the shared `dialog`, the helper clears `dialog` and `context` exactly as `stopProgressDialog` does.

I considered keeping the old rule, where the timer closes the stored shared dialog, and only adding the static overload. That keeps the bug where an old timer closes a newer dialog, and the new overload would make that far easier to hit. I also considered scheduling a single static timer instead of one per instance. But `setCloseTime` is public and works on an instance, so giving each instance its own pending timer keeps that method meaningful. It now closes the dialog it was called on. This is a visible difference for anyone who calls it directly: previously it closed the shared dialog, or did nothing if none was stored. I update the class comment and the field comment, because both currently say the close timer acts on the stored instance and does nothing while the field is null.

Threads are the main edge case. The timer task runs on the `Timer` thread, while start and stop run on the UI thread. I make the static start, stop and close helper `synchronized` on the class, and I do the cancel-store-schedule step in `setCloseTime` inside the same class lock. Doing the scheduling inside the lock matters: if a stop could slip in between storing the timer and calling `schedule`, `schedule` would throw on an already cancelled timer. Dismissing from the timer thread is what the old code already did, and `Dialog.dismiss` hands the work to the dialog's own handler when it is called off that thread. Nothing on the timer thread waits for the UI thread while holding the lock, so the lock cannot deadlock.

`stopProgressDialog` now cancels the shared dialog's pending close before dismissing it. An early stop leaves no timer behind, and the timer thread ends. A plain `startProgressDialog(Context)` that reuses a showing dialog does not touch its timer, so an earlier timed start still closes it on schedule. That keeps the plain call doing exactly what it does today.

Take a timed start of 2000 ms, a stop at 500 ms, and a fresh plain start at 1000 ms. Under the present lines, the same sequence done through `setCloseTime` on the shared dialog leaves the timer running. At 2000 ms it finds the new dialog showing in the static field and dismisses it, even though nobody asked for that. Under the new lines, the stop at 500 ms cancels the timer and clears its `closeTimer`, and the dialog started at 1000 ms stays up until someone stops it.

Take `setCloseTime(3000)` called on an instance while the static field is null. Today, after 3000 ms the task sees `dialog == null` and does nothing, so the instance stays open for good. With the change, at 3000 ms that instance is dismissed. The shared fields are left alone because it is not the shared dialog.

A test should pin down four things. A timed start closes the dialog after the delay, and a later stop is harmless. A stop before the delay means no close happens later. An earlier timer does not close a dialog started after the first one was stopped. A second timed start on a showing dialog replaces the first close time rather than adding to it. Since the close comes from a real background timer, the test probably needs to wait briefly and then let the main looper run before checking the shown dialogs.

@@ -1,7 +1,8 @@
 /*
  * A dialog with the dialog_loading style whose three image views start their frame animations when
  * the window gains focus. The static dialog and context fields are shared by the whole class.
- * stopProgressDialog and the close timer dismiss whatever instance the static dialog field holds.
+ * stopProgressDialog dismisses whatever instance the static dialog field holds. The close timer
+ * dismisses only the instance it was set on, and clears the static fields if that is the shared one.
  * The focus handler also animates that stored instance, which need not be the dialog that received
  * the event.
  */
@@ -20,10 +21,15 @@
 public class LoadingDialogHelper extends Dialog {
     private static Context context;
     /**
-     * Set back to null by stopProgressDialog; the focus handler and the close timer do nothing
-     * while it is null.
+     * Set back to null by stopProgressDialog or by the close timer of this instance; the focus
+     * handler does nothing while it is null.
      */
     private static LoadingDialogHelper dialog;
+    /**
+     * Pending automatic close of this instance, set by setCloseTime. A later setCloseTime replaces
+     * it and stopProgressDialog cancels it. Only read or written while holding the class lock.
+     */
+    private Timer closeTimer;
 
     public LoadingDialogHelper(Context context) {
         super(context, R.style.dialog_loading);
@@ -38,7 +44,7 @@
      *
      * @param parentContext
      */
-    public static void startProgressDialog(Context parentContext) {
+    public static synchronized void startProgressDialog(Context parentContext) {
         // Stores the caller's context in the static field shared by the class.
         context = parentContext;
         try {
@@ -54,8 +60,25 @@
     }
 
 
-    public static void stopProgressDialog() {
+    /**
+     * 与startProgressDialog(Context)相同，并在closeTime毫秒后自动关闭dialog
+     *
+     * @param parentContext
+     * @param closeTime
+     */
+    public static synchronized void startProgressDialog(Context parentContext, int closeTime) {
+        startProgressDialog(parentContext);
+        // A dialog that failed to show gets no close time; a shared one gets the new close time
+        // in place of any earlier one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setCloseTime(closeTime);
+        }
+    }
+
+    public static synchronized void stopProgressDialog() {
         if (dialog != null) {
+            // A pending automatic close is no longer needed once the dialog is closed here.
+            dialog.cancelCloseTime();
             dialog.dismiss();
             // Setting the fields to null after the dismiss makes a second call do nothing and
             // lets the caller's context go.
@@ -94,18 +117,46 @@
      */
     public void setCloseTime(int time){
         // time is in milliseconds. The Timer runs the task once on its own background thread, and
-        // the task cancels the timer after its check.
+        // the task cancels the timer after its check. A later call replaces an earlier pending
+        // close of this instance, and stopProgressDialog cancels it.
         final Timer timer =new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // stopProgressDialog may already have cleared or dismissed the dialog, so the task
-                // checks both for null and for showing.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
+        synchronized (LoadingDialogHelper.class) {
+            cancelCloseTime();
+            closeTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    closeFromTimer(LoadingDialogHelper.this, timer);
+                    timer.cancel();
                 }
-                timer.cancel();
-            }
-        },time);
+            },time);
+        }
+    }
+
+    /**
+     * 取消尚未执行的自动关闭，调用方需持有类锁
+     */
+    private void cancelCloseTime() {
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
+    }
+
+    private static synchronized void closeFromTimer(LoadingDialogHelper target, Timer timer) {
+        // A timer that was cancelled or replaced no longer owns the close, even if its task was
+        // already running when it was cancelled.
+        if (target.closeTimer != timer) {
+            return;
+        }
+        target.closeTimer = null;
+        if (target.isShowing()) {
+            target.dismiss();
+        }
+        // Only the shared dialog clears the static fields, the same way stopProgressDialog does.
+        if (dialog == target) {
+            dialog = null;
+            context = null;
+        }
     }
 }
